The gift package prize list reads each page once and never asks again. A record's status can change after that, for example when someone accepts a shared package, but the row keeps its old status until the screen is opened afresh. When the user comes back to a list that already has records, the status of every loaded record should be brought up to date from the server. Rows must keep their order, none may appear twice, scrolling to load more must work as before, and a package received meanwhile must not stay shown as unreceived.

The fragment asks for records in two situations: once in initData, and once for each load-more, just before which currentPage is raised. Nothing asks again when the user returns to the screen. The only statuses that change locally are those of packages this user receives, which are set to "DRAWED" by hand. A package that was shared and then accepted by someone else probably changes its status on the server, and the row has no way to learn of it.

The natural moment to catch up is onResume, because sharing or opening a record probably takes the user out of this screen and back. The recipient may accept much later than the first return, so a single re-read tied to the share action would often come too early. I therefore re-read on every return, as long as the list already holds at least one page.

The observer cannot take such an answer as it stands. It treats every non-empty page as new: it calls addData and then decides the load-more state from currentPage * pageSize < total. Take 45 records with all three pages loaded. If page 1 were simply requested again, its 20 records would be appended and the list would show 65 rows. Then 1 * 20 < 45 would call loadMoreComplete, although page 3 had already ended loading.

So the observer has to tell a new page from a repeated one. I keep the page numbers already appended in mShownPages, and the result of add decides: true means the page is new and takes the existing path, false means it is a repeat. With the same 45 records, a repeated page 1 leaves the list at 45 rows and does not touch the load-more module, because that state belongs to the last page appended.

For a repeat, updateRowStatuses builds a map from recordCode to giftBagRecordStatus and walks the adapter's rows. A row changes only when the map holds a different status for its code, and only that row is notified. Matching by recordCode rather than by index matters because a record created since the first read may push older ones onto another page. Such a record is not added to the list by a re-read; the aim here is correct statuses, not a new ordering.

Replacing the whole list with fresh data would be the other obvious route. I avoid it because both receive paths mark the row at mViewModel.mPosition, and that index would point at a different record if rows moved while a receive was pending. A replaced list could also lose the reading position. Updating in place keeps every index valid.

The pages are read one after another rather than all at once. The answers arrive through a single observed value, mGiftPackageRecordList, and several requests at once could overwrite each other before the observer sees them. mRereadPage holds the page being waited for. When that page arrives, continueReread asks for the next one, up to currentPage, and then sets mRereadPage back to 0. For three loaded pages the sequence is 1, 2, 3 and stop.

The upper limit is currentPage rather than the highest number in mShownPages, and the difference matters. Suppose pages 1 and 2 are shown and a load-more for page 3 is under way when the user leaves. On return the re-read covers page 3 as well. If the load-more answer has been lost, the re-read answer is appended as a new page and settles the load-more state. If both answers arrive, the first is appended and the second only updates statuses. The price is an occasional extra request.

A second return while a re-read is still running simply starts again at page 1. A late answer for page 2 from the earlier run still updates its rows, but it does not advance the sequence, because mRereadPage is 1 by then. The same restart helps after a failed request: if an answer never comes, mRereadPage stays above 0 and the next return begins from the start.

Receiving a package during a re-read needs care. A page request sent before the receive may be answered after it, and would then put the old status back over "DRAWED". When the receive result arrives and mRereadPage is above 0, I restart the re-read, so a later answer carries the server's current status. An event posted from another screen needs no such step, since coming back triggers a re-read anyway.

The bookkeeping has to follow the adapter. initAdapter creates a new, empty adapter, so mShownPages must be cleared there too. Otherwise, if the view were built a second time, a page would be taken for a repeat and never appear in the empty list. An empty answer still goes to setEmptyView as now, does not enter mShownPages, and still lets a running re-read move on. It also means that a list which started empty is not re-read on return.

PrizeActivity creates the fragment with the no-argument constructor, and that stays valid. One thing still has to be checked outside this code: getGiftBagRecordList probably shows some loading state, and if that state covers the whole screen, a re-read on every return would make it flash. The page number returned by the server also has to match the one requested, which the present load-more calculation already relies on.

A test should drive mGiftPackageRecordList with a view model that records its requests. With 45 records loaded, a return should request pages 1, 2 and 3 in that order, leave 45 rows, and change only the row whose status differs. Further cases should cover a first onResume that requests nothing extra because mShownPages is empty, a page 3 answered twice but appended once, and a receive result during a re-read that causes page 1 to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gift package prize records and lets the user open, receive or share each
- * one. The view model loads a page on start and on each load-more; the observer appends that page
- * and decides whether more remain. A receive result arrives either through the observed record
+ * one. The view model loads a page on start and on each load-more; the observer appends a page the
+ * list does not hold yet and decides whether more remain. Each later return to the screen reads the
+ * pages again, one after another, and a page the list already holds only brings the statuses of its
+ * rows up to date. A receive result arrives either through the observed record
  * info or through a ReceiveGiftEvent on the EventBus. Both paths mark the row at
  * mViewModel.mPosition, so that position must be set by a click before either fires.
  */
@@ -29,10 +31,21 @@
 
     private lateinit var mAdapter: GiftPackagePrizeRecordAdapter
     /**
-     * Starts at 1 and is only raised just before each load-more request; the observer's local
-     * currentPage shadows it.
+     * Starts at 1 and is only raised just before each load-more request, so it is also the last
+     * page that a re-read has to cover.
      */
     private var currentPage = 1
+
+    /**
+     * Pages whose records are in the adapter. An answer for one of them is a repeat and must not be
+     * appended again.
+     */
+    private val mShownPages = mutableSetOf<Int>()
+
+    /**
+     * Page the running re-read is waiting for, or 0 when none is running.
+     */
+    private var mRereadPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing the first time, because no page has been appended yet.
+        rereadShownPages()
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getGiftBagRecordList(currentPage)
@@ -56,24 +75,27 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mGiftPackageRecordList.observe(this, Observer { commonListBean ->
+            val page: Int = commonListBean.currentPage
             if (commonListBean.list.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.layout_empty)
-            } else {
-                val array = commonListBean.list
-                mAdapter.addData(array)
+            } else if (mShownPages.add(page)) {
+                mAdapter.addData(commonListBean.list)
 
                 val total: Int = commonListBean.total
-                val currentPage: Int = commonListBean.currentPage
                 val pageSize = 20
 
                 // With a fixed page size of 20, page 2 of 45 records gives 40 < 45, so more can
                 // load; page 3 gives 60 ≥ 45, so loading ends.
-                if (currentPage * pageSize < total) {
+                if (page * pageSize < total) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
-            }
+            } else {
+                // The load-more state belongs to the last appended page, so a repeat leaves it alone.
+                updateRowStatuses(commonListBean.list)
+            }
+            continueReread(page)
         })
 
         //领取礼包
@@ -84,11 +106,63 @@
             (mAdapter.data[mViewModel.mPosition] as GiftPackageRecordItemBean).giftBagRecordStatus = "DRAWED"
             mAdapter.notifyItemChanged(mViewModel.mPosition)
 
+            // A page requested before the gift was received may still bring the old status, so a
+            // running re-read starts over.
+            if (mRereadPage > 0) {
+                rereadShownPages()
+            }
         })
+    }
+
+    /**
+     * Starts reading the pages again from page 1. A re-read that is still running is replaced.
+     */
+    private fun rereadShownPages() {
+        if (mShownPages.isEmpty()) {
+            return
+        }
+        mRereadPage = 1
+        mViewModel.getGiftBagRecordList(mRereadPage)
+    }
+
+    /**
+     * Requests the page after [answeredPage] if the re-read was waiting for it. One page at a time,
+     * because all answers arrive through the same observed value.
+     */
+    private fun continueReread(answeredPage: Int) {
+        if (mRereadPage == 0 || answeredPage != mRereadPage) {
+            return
+        }
+        if (mRereadPage < currentPage) {
+            mRereadPage++
+            mViewModel.getGiftBagRecordList(mRereadPage)
+        } else {
+            mRereadPage = 0
+        }
+    }
+
+    /**
+     * Copies the statuses of [records] to the rows with the same record code. Rows are never moved,
+     * added or removed here, so mViewModel.mPosition stays valid.
+     */
+    private fun updateRowStatuses(records: Collection<*>) {
+        val statuses = records.filterIsInstance<GiftPackageRecordItemBean>()
+            .associate { it.recordCode to it.giftBagRecordStatus }
+        mAdapter.data.forEachIndexed { index, item ->
+            val row = item as GiftPackageRecordItemBean
+            val status = statuses[row.recordCode]
+            if (status != null && status != row.giftBagRecordStatus) {
+                row.giftBagRecordStatus = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initAdapter() {
         super.initAdapter()
+        // The new adapter has no rows, so no page counts as shown.
+        mShownPages.clear()
+        mRereadPage = 0
         mAdapter = GiftPackagePrizeRecordAdapter(R.layout.item_gift_package_prize_record, null)
         mDataBinding.rvGiftPrizeRecord.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvGiftPrizeRecord.adapter = mAdapter
